The welcome screen tests leave two routes unchecked. The how-it-works screen is meant to carry on "as Play would" when it returns 456. That is only checked with no permissions granted, where it leads to the permissions screen. Nothing checks that the same result opens the live call for a link, or the join screen without one, once camera, audio and Bluetooth-connect are granted. Play with no link and no permissions is also never exercised. I want tests for these routes, so that the how-it-works path and the link-free permissions path cannot drift away from Play unnoticed.

The class drives WelcomeActivity through two small helpers. start builds the activity from an intent that may carry a survey link under "survey_uri_intent_key". play clicks btnPlay and returns the next started intent from the shadow activity. Three tests use them.

The first test covers Play with nothing granted. It expects ActivityPermissions, with the link passed on. The second grants CAMERA, RECORD_AUDIO and BLUETOOTH_CONNECT through the application shadow. It then expects LiveSurveyActivity with the guid "3f2c9a1e-kitchen" for LINK, and JoinSurveyActivity for no link. The third opens the how-it-works screen by clicking tvSubtitleSplash1. It checks that screen's class and its "show_start_button" extra, then feeds back two results: RESULT_CANCELED, after which nothing is started, and 456, after which ActivityPermissions opens carrying LINK.

The header promises that result 456 "carries on as Play would", but only one of Play's three outcomes is pinned down for it. If the how-it-works result handler had its own copy of the routing, it could go wrong for the granted case and no test would fail. It might skip the guid, open the join screen despite a link, or always send the user to permissions. Each of these passes the current third test, because that test never grants anything. Play with no link and no permissions is the other hole. The first test always passes LINK, so the no-link branch before the permission check is never exercised.

I will add two tests. The first is playWithNothingGrantedAndNoLinkOpensPermissionsWithoutALink. It starts the activity with null, presses Play, and expects ActivityPermissions with a null "survey_uri_intent_key" extra. This pins down that the permissions screen is still the gate when no link is present, and that no stale link is invented along the way. Whether the activity leaves the extra out or puts a null into it, getParcelableExtra gives null. So the assertion does not depend on which of the two it does.

The second is howItWorksStartWithPermissionsGrantedOpensTheCallForALinkElseHome. It mirrors the second Play test for the how-it-works route. With the permissions granted and LINK given, cancelling still starts nothing. Result 456 must then open LiveSurveyActivity with survey_guid "3f2c9a1e-kitchen". A fresh activity without a link must open JoinSurveyActivity after 456. I keep the cancel check in the granted case too. With permissions in place, a handler that ignored the result code would jump straight to the call. That is a more visible mistake than jumping to permissions, and it would now fail the test.

Both how-it-works tests need the same opening steps: click the subtitle, take the started intent, and check its class and the start-button extra. Copying those four lines into a second test would let the two drift apart. So I move them into a helper, openHowItWorks, which asserts both facts and returns the intent for receiveResult. The existing test then calls it. Its checks are unchanged, only relocated, so nothing is loosened. The new test runs the same checks for both the linked and the unlinked activity, so how-it-works is now also checked to show its start button when there is no link.

The permission grant is likewise needed twice. I lift it into grantCallPermissions so that the Play test and the new how-it-works test grant exactly the same set. If a fourth permission is ever required, one place changes rather than two. The comment above the grant in the second test stays accurate: without these grants, Play leads to ActivityPermissions. I could instead put the grant in an @Before method, but three tests deliberately run with nothing granted, so a per-test call is the right shape.

The two new tests, worked through with concrete values. With granted permissions and LINK, the activity is started with https://go.surveyhost.example/survey/3f2c9a1e-kitchen. Today only Play is checked for that input, giving LiveSurveyActivity and guid "3f2c9a1e-kitchen". After this change, result 456 from how-it-works must give the same component and guid, and RESULT_CANCELED must leave getNextStartedActivity at null. With start(null) and no grants, Play today has no test. The new test expects the component name ActivityPermissions and a null link extra.

A few edge cases need thought. Robolectric resets granted permissions between tests, so granting inside one test does not leak into the first or third test. Those tests still rely on nothing being granted. getNextStartedActivity consumes each intent. So in the new how-it-works test I read the started intent once after the cancel and once after 456, which keeps the null check honest. For the unlinked half I build a separate activity, not reuse the linked one, because the link comes from the starting intent. receiveResult takes the how-it-works intent that the helper returns, matching how the existing test delivers results.

The header comment describes the scenarios the class covers, so it has to grow. Otherwise it would read as if result 456 is only checked in the ungranted case. I add a sentence saying that Play without a link still goes to permissions when nothing is granted. I add a second saying that result 456 is checked against the call and join screens once permissions are granted.

No production code changes, and every existing assertion still runs. Two are relocated into the helper, and the rest stay in their tests. No new imports are needed: Activity, Manifest, assertNull and the screen classes are all already imported and used the same way.

@@ -6,7 +6,8 @@
  * With camera, audio and Bluetooth-connect granted, Play opens LiveSurveyActivity with the survey
  * guid, or JoinSurveyActivity when there is no link. The how-it-works screen starts with its start
  * button shown: a cancelled result from it starts nothing, while result 456 carries on as Play
- * would.
+ * would. Play without a link still goes to ActivityPermissions when nothing is granted, and result
+ * 456 is checked against both the call and the join screen once the permissions are granted.
  */
 package co.renvetra.surveybot.presentation.welcome;
 
@@ -53,6 +54,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void grantCallPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    // Clicks the subtitle and checks that the how-it-works screen opens with its start button, so
+    // the returned intent can be used to feed a result back.
+    private static Intent openHowItWorks(WelcomeActivity activity) {
+        activity.tvSubtitleSplash1.performClick();
+        Intent howItWorks = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityHowShyftWorks.class.getName(), howItWorks.getComponent().getClassName());
+        assertTrue(howItWorks.getBooleanExtra("show_start_button", false));
+        return howItWorks;
+    }
+
     @Test
     public void playWithNothingGrantedOpensPermissionsCarryingTheLink() {
         Intent next = play(start(LINK));
@@ -62,11 +78,18 @@
     }
 
     @Test
+    public void playWithNothingGrantedAndNoLinkOpensPermissionsWithoutALink() {
+        Intent next = play(start(null));
+
+        assertEquals(ActivityPermissions.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getParcelableExtra("survey_uri_intent_key"));
+    }
+
+    @Test
     public void playWithPermissionsGrantedOpensTheCallForALinkElseHome() {
         // Without these grants, as in the first test, Play leads to ActivityPermissions instead of
         // the call or home screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT);
+        grantCallPermissions();
 
         Intent call = play(start(LINK));
         assertEquals(LiveSurveyActivity.class.getName(), call.getComponent().getClassName());
@@ -80,10 +103,7 @@
     @Test
     public void howItWorksStartActsAsPlayButBackDoesNot() {
         WelcomeActivity activity = start(LINK);
-        activity.tvSubtitleSplash1.performClick();
-        Intent howItWorks = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityHowShyftWorks.class.getName(), howItWorks.getComponent().getClassName());
-        assertTrue(howItWorks.getBooleanExtra("show_start_button", false));
+        Intent howItWorks = openHowItWorks(activity);
 
         shadowOf(activity).receiveResult(howItWorks, Activity.RESULT_CANCELED, null);
         // Null here shows that the cancelled result started no activity.
@@ -96,4 +116,25 @@
         assertEquals(ActivityPermissions.class.getName(), next.getComponent().getClassName());
         assertEquals(LINK, next.getParcelableExtra("survey_uri_intent_key"));
     }
+
+    @Test
+    public void howItWorksStartWithPermissionsGrantedOpensTheCallForALinkElseHome() {
+        grantCallPermissions();
+
+        WelcomeActivity withLink = start(LINK);
+        Intent howItWorks = openHowItWorks(withLink);
+        // Even with everything granted, a cancelled result must not jump to the call.
+        shadowOf(withLink).receiveResult(howItWorks, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(withLink).getNextStartedActivity());
+
+        shadowOf(withLink).receiveResult(howItWorks, 456, null);
+        Intent call = shadowOf(withLink).getNextStartedActivity();
+        assertEquals(LiveSurveyActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("3f2c9a1e-kitchen", call.getStringExtra("survey_guid"));
+
+        WelcomeActivity withoutLink = start(null);
+        shadowOf(withoutLink).receiveResult(openHowItWorks(withoutLink), 456, null);
+        Intent home = shadowOf(withoutLink).getNextStartedActivity();
+        assertEquals(JoinSurveyActivity.class.getName(), home.getComponent().getClassName());
+    }
 }
